The home header's fades always last a quarter of the collapse: the pinned image and the quick divider fade finish at 0.25, and the late divider fade starts at 0.75. A screen with a taller or shorter header cannot ask for a gentler or snappier fade. Let whoever creates the offset listener choose what share of the collapse the fades take, with one setting governing all three so they stay in step. Creating the listener with only its owner must look exactly as it does today, and a share that is not above zero and at most one should be refused immediately.

The listener takes only its owner, so nothing about the fades can be set from outside. Their length is baked into the arithmetic: the image alpha is the collapse fraction times 4, the divider under a pinned image is the fraction minus 1 plus 0.25, times 4, and the divider without a pinned image is the fraction times 4 again. The 4 and the 0.25 are the same fact written in two forms across three expressions. Anyone wanting a slower fade has to change all of them consistently, and would then change it for every user of the class.

I want one number, the share of the collapse that a fade takes, passed at construction with a default of 0.25. A constructor parameter suits this better than a mutable property, because the share describes how a screen is designed, not something that should shift between two offset callbacks. Reading it from the fragment would also work, but that would require a new member on the owner for something only this listener uses. The home list fragment builds the listener as `HomeAppBarOffsetListener(this)`, and a trailing parameter with a default keeps that call compiling and behaving as before.

I considered exposing the multiplier instead, since 4 is what appears most often. It reads badly from the outside, though: a bigger number means a shorter fade, and the late divider still needs the reciprocal to know where to start. With the share as the input, both curves divide by it, and the late one also uses it as its offset. Two small private functions, one for the fade at the start and one for the fade at the end, keep that arithmetic in one place, and the quick divider fade can share the first with the image.

At the default the results do not move. Dividing a float by 0.25 gives the same value as multiplying it by 4, since both are powers of two. At a collapse fraction of 0.125 the image gets 0.5 under either form, and at 0.875 the late divider gets 0.125 times 4 or 0.125 over 0.25, again 0.5. With a share of 0.5 the picture changes as intended: at 0.25 the image is at 0.5 instead of fully opaque, and at 0.875 the late divider is at 0.75, having started its fade at 0.5 rather than 0.75.

The quick divider fade currently clamps only from above, while the image clamps on both sides. Sharing one function gives the divider the lower clamp too. That changes nothing, because the fraction comes from `abs` and cannot be negative. I keep the late curve's order of operations, subtracting 1 first and then adding the share, so that at a fraction of 1 the numerator is exactly the share and the division lands on exactly 1 for any accepted value.

The limits of the setting need care. Zero would divide by zero, a negative share would turn the curves around, and anything above 1 would leave the image short of full opacity when the header is fully collapsed. A `require` in the initialiser rejects these, and NaN fails the same comparisons. I prefer failing at construction to quietly clamping, since a wrong constant is a programming mistake that should surface straight away. A share of exactly 1 is legitimate: both curves then simply follow the collapse fraction.

A test should pin the default first, checking the image and divider alphas at 0.125, 0.25, 0.75 and 0.875 with and without a pinned image, so the existing look is guarded. It should then repeat a few points with a share of 0.5, confirm that a share of 1 is accepted, and confirm that 0, a negative number, 1.5 and NaN each throw `IllegalArgumentException`. The comments beside the image and divider that speak of quarters have to be reworded, as they hold only for the default.

@@ -16,7 +16,21 @@
 import android.graphics.drawable.ColorDrawable
 import kotlin.math.abs
 
-class HomeAppBarOffsetListener(val owner: HomeListFragment) : AppBarLayout.OnOffsetChangedListener {
+/**
+ * @param fadePortion the share of the collapse that each image or divider fade takes, above 0 and
+ * at most 1. A smaller share gives a snappier fade; 1 spreads it over the whole collapse.
+ */
+class HomeAppBarOffsetListener(
+    val owner: HomeListFragment,
+    private val fadePortion: Float = DEFAULT_FADE_PORTION
+) : AppBarLayout.OnOffsetChangedListener {
+    init {
+        // NaN fails both comparisons, so it is refused as well.
+        require(fadePortion > 0f && fadePortion <= 1f) {
+            "fadePortion must be above 0 and at most 1, but was $fadePortion"
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // The offset is negative while collapsing, so abs gives the fraction; for example, -150
         // over a range of 600 gives 0.25. The range is floored at 1 so that a zero range cannot
@@ -36,17 +50,15 @@
             }.let { headerOverlayType ->
                 when (headerOverlayType) {
                     HeaderOverlayType.OVERLAY_TYPE_IMAGE -> {
-                        // The image reaches full opacity a quarter of the way through the collapse
-                        // (0.25 * 4 = 1).
-                        owner.binding?.image?.alpha = (offsetAlpha * 4).coerceIn(0f, 1f)
-                        // The divider fades in only over the last quarter: it is 0 at 0.75, 0.5 at
-                        // 0.875 and 1 at 1.
-                        owner.binding?.layoutDivider?.alpha = (offsetAlpha - 1 + 0.25f).times(4).coerceIn(0f, 1f)
+                        // The image reaches full opacity once fadePortion of the collapse is done.
+                        owner.binding?.image?.alpha = fadeAtStart(offsetAlpha)
+                        // The divider fades in only over the last fadePortion of the collapse.
+                        owner.binding?.layoutDivider?.alpha = fadeAtEnd(offsetAlpha)
                     }
                     else -> {
                         // Without a pinned image, the divider uses the quick-fade curve instead
                         // and the image view is hidden.
-                        owner.binding?.layoutDivider?.alpha = (offsetAlpha * 4).coerceAtMost(1f)
+                        owner.binding?.layoutDivider?.alpha = fadeAtStart(offsetAlpha)
                         owner.binding?.image?.visibility = View.GONE
                     }
                 }
@@ -61,4 +73,18 @@
             owner.stickyHeaderBackgroundDrawable.color = bgColor
         }
     }
+
+    // Rises from 0 at the start of the collapse to 1 at fadePortion. With the default portion it
+    // is 0.5 at 0.125 and 1 from 0.25 on.
+    private fun fadeAtStart(offsetAlpha: Float): Float =
+        (offsetAlpha / fadePortion).coerceIn(0f, 1f)
+
+    // Stays at 0 until only fadePortion of the collapse is left, then rises to 1 at the end. With
+    // the default portion it is 0 at 0.75, 0.5 at 0.875 and 1 at 1.
+    private fun fadeAtEnd(offsetAlpha: Float): Float =
+        ((offsetAlpha - 1 + fadePortion) / fadePortion).coerceIn(0f, 1f)
+
+    private companion object {
+        const val DEFAULT_FADE_PORTION = 0.25f
+    }
 }
